A dialog built with GuidedStepDialogFactory can show only one list of actions. Every click goes straight to the caller and, by default, closes the dialog. A choice with a follow-up, such as picking a group and then an item in it, therefore needs a second dialog and extra wiring at each call site. Callers should be able to put a further step behind an action, to any depth. Only the final choice should be reported, and Back should return to the previous step. The current step should survive recreation. Action ids must be unique across all steps. Single-step dialogs must behave as they do today.

The dialog today is a relay for exactly one step. onCreate reads one Payload from the arguments and builds one child from it. The result listener takes whatever Long the child posts, reposts it under the caller's keys and dismisses if isDismissOnResult is set. Nothing between the click and the repost asks whether the id is a final answer or only the way to another question.

That makes a two-stage choice awkward. Suppose a caller offers action 10, which should lead to a choice between 11 and 12. Under the present listener a click on 10 makes result 10, posts 10 to the caller and, with the default flag, closes the dialog. The caller then has to build a second dialog, listen for its answer separately and invent its own way back. I want that to live here, since this class already owns both the child and the relay.

The listener is the natural place to decide. Once it has the id, it checks whether a step is registered behind it. If so, it opens that step and returns before anything is relayed; otherwise it carries on to the existing setFragmentResult call. In the example, a click on 10 now posts nothing and shows the second step, and a click on 12 posts 12 and dismisses. For a dialog without further steps the lookup never matches, so clicks take the same path as now.

On the building side I consider letting callers register steps in a flat table keyed by action id. That invites mistakes: a step behind an id that no action has, or two steps that lead only to each other and can never be reached. Attaching the step at the moment the action is declared removes both, because the content becomes a tree by construction. So Step describes one screen, and withStepAction adds an action together with the step behind it.

The Builder's breadcrumb, title, description, actions and selected id are exactly what one step consists of. Keeping them in the Builder and repeating them in Step would leave two copies to keep in line, so the Builder holds a first Step and forwards to it. Its existing methods keep their names, parameters and return type. The film and serials pages both start from the Builder with a request key and a bundle key, and that constructor is not touched.

Ids need a wider rule. The present check compares the size of one action list with the number of distinct ids in it. With steps nested, an id that occurs in two different steps is just as bad, because the caller receives only a Long and could not tell which action was meant. The check therefore runs with a single set over the whole tree. Ids 1, 2, 1 in one step still throw the same IllegalArgumentException with the same text, and 1 in the first step plus 1 in a later one now throws too.

Doing that check on the way down has a useful side effect. If somebody attaches a step to one of its own actions, the walk meets that action's id a second time and throws, so it cannot recurse forever. Every cycle has to pass through an action, so the uniqueness rule covers all of them and I need no separate cycle detection.

The tree itself does not have to travel. Since ids are unique, the walk can write each later step's Payload into one nested Bundle under the id of the action that opens it. The first step stays under PAYLOAD_KEY, as today. Payload already goes through getParcelable, so it can be stored this way without changes to it, and the dialog finds any step with one lookup, however deep it sits.

At run time the only state is the trail of action ids that were followed. An empty trail means the first step; otherwise the last id names the step on display. In the example the trail is empty, then holds 10 once the second step opens. onSaveInstanceState stores it as a LongArray and onCreate restores it before building the child, so recreation comes back to the second step and not the first. I clear the trail in onCreate first, because a fragment instance can be shown again after being dismissed, and it should then start over.

Switching steps reuses what is there. The old child's listener is cleared, payload and fragment are replaced, and addDialogFragment and addResultListener run again. The existing replace call swaps the child in the container. I leave it as commit and do not force it to run at once, because the switch begins inside the old child's own click handling, and tearing its view down at that moment is asking for trouble. The cost is a short window in which the old child could post the same id twice. An id already on the trail always belongs to an earlier step, so a repeat is simply ignored.

Back has to be caught before the dialog treats it as a cancel. An OnKeyListener set in onCreateDialog sees the key first. With an empty trail it returns false, so the dialog handles Back itself. With a non-empty trail it consumes both the press and the release and steps back only on a release that is not cancelled, so holding the key cannot fall through several steps. This rests on Back arriving as a key event, which is how a remote delivers it; if the app ever opts into predictive back, this spot has to be revisited.

The alternative for Back is to put each child transaction on the child manager's back stack. That would keep a second record of where the user is, next to the payload and fragment properties, and the two would have to be kept in step after recreation, where onViewCreated puts a freshly built child into the container anyway. One explicit trail is easier to reason about. The price is that returning rebuilds the earlier step from its Payload, so the action selected there is the one the caller asked for at the start and not the one just followed. I accept that for now.

Some things deliberately stay put. With dismissal switched off, a final choice in a later step is relayed and the dialog remains on that step, in line with how a single step behaves. The dialog type applies to all steps of a dialog. A step without actions is allowed, and Back leads out of it. The payload property now means the step on display, which for a single-step dialog is the same value as before.

Tests should pin down the relay first: with 10 leading to 11 and 12, clicking 10 posts nothing and keeps the dialog open, and clicking 12 posts 12 exactly once. Back from the second step should show the first, and a second Back should cancel. Recreating on the second step should restore it, and a choice made there should still reach the caller. On the Builder, a repeated id within a step, a repeated id across steps and a step behind its own action should all throw. Focus landing in the new child after a switch probably comes from the guided step itself, and I want to check it on a device.

@@ -1,16 +1,19 @@
 /*
- * Hosts a guided step inside a DialogFragment and relays its result to the caller. The Builder
- * packs keys, texts, actions and flags into arguments. onCreate reads them back and creates the
- * child for the DialogType, and onCreateView inflates a container. onViewCreated puts the child in
- * that container and listens under the child's keys. It then reposts the clicked id as a Long
- * under the caller's keys and dismisses if asked.
+ * Hosts guided steps inside a DialogFragment and relays the final choice to the caller. The Builder
+ * packs keys, texts, actions, later steps and flags into arguments. onCreate reads them back and
+ * creates the child for the DialogType, and onCreateView inflates a container. onViewCreated puts
+ * the child in that container and listens under the child's keys. A clicked id with a step behind
+ * it swaps the child, and Back returns. Any other id is reposted as a Long under the caller's keys,
+ * and the dialog dismisses if asked.
  */
 package com.zenrorio.ui.dialog
 
+import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +38,19 @@
      */
     private lateinit var requestKey: String
     private lateinit var bundleKey: String
+    /**
+     * Content of the step on display; it changes when another step opens or Back returns.
+     */
     lateinit var payload: Payload
+    private lateinit var dialogType: DialogType
+    /**
+     * Payloads of all later steps, keyed by the id of the action that opens each.
+     */
+    private var nextSteps: Bundle = Bundle.EMPTY
+    /**
+     * Ids of the actions followed so far; empty while the first step is on display.
+     */
+    private val openedSteps = ArrayList<Long>()
     /**
      * Child built for the DialogType; its own keys name the result this dialog listens for.
      */
@@ -49,9 +64,14 @@
         isTransparentWindowBackground = arguments?.getBoolean(IS_TRANSPARENT_WINDOW_BACKGROUND) ?: true
         requestKey = requireNonNull(arguments?.getString(REQUEST_KEY), "RequestKey not provided")
         bundleKey = requireNonNull(arguments?.getString(BUNDLE_RESULT_ID_KEY), "BundleKey not provided")
-        payload = requireNonNull(arguments?.getParcelable(PAYLOAD_KEY), "Payload not provided")
+        nextSteps = arguments?.getBundle(NEXT_STEPS_KEY) ?: Bundle.EMPTY
+        // The same instance can be shown again, so the trail starts over unless it was saved.
+        openedSteps.clear()
+        savedInstanceState?.getLongArray(OPENED_STEPS_KEY)?.let { openedSteps.addAll(it.toList()) }
+        payload = payloadOfCurrentStep()
+        dialogType = requireNonNull(arguments?.getParcelable<DialogType>(DIALOG_TYPE_KEY), "DialogType not provided")
         // The payload must already be set here, since createFragment builds the child from it.
-        fragment = createFragment(requireNonNull(arguments?.getParcelable(DIALOG_TYPE_KEY), "DialogType not provided"))
+        fragment = createFragment(dialogType)
     }
 
     /**
@@ -73,6 +93,11 @@
     private fun addResultListener() {
         childFragmentManager.setFragmentResultListener(fragment.requestKey, viewLifecycleOwner) { _, bundle ->
             val result = bundle.getLong(fragment.bundleKey)
+            // An action with a step behind it is not a final choice, so the caller hears nothing.
+            if (nextSteps.containsKey(result.toString())) {
+                openNextStep(result)
+                return@setFragmentResultListener
+            }
             // Relays the id under the caller's keys; getLong yields 0 if the child's bundle lacks
             // the key.
             setFragmentResult(requestKey, bundleOf(bundleKey to result))
@@ -86,6 +111,31 @@
         childFragmentManager.clearFragmentResultListener(fragment.requestKey)
     }
 
+    private fun openNextStep(actionId: Long) {
+        // An id on the trail belongs to an earlier step, so this is a repeated click on a child
+        // that is still being replaced.
+        if (actionId in openedSteps) return
+        openedSteps.add(actionId)
+        showCurrentStep()
+    }
+
+    /**
+     * Swaps the child for one built from the last step on the trail and listens to it instead.
+     */
+    private fun showCurrentStep() {
+        childFragmentManager.clearFragmentResultListener(fragment.requestKey)
+        payload = payloadOfCurrentStep()
+        fragment = createFragment(dialogType)
+        addDialogFragment()
+        addResultListener()
+    }
+
+    private fun payloadOfCurrentStep(): Payload {
+        val openedBy = openedSteps.lastOrNull()
+                ?: return requireNonNull(arguments?.getParcelable<Payload>(PAYLOAD_KEY), "Payload not provided")
+        return requireNonNull(nextSteps.getParcelable<Payload>(openedBy.toString()), "Next step not provided")
+    }
+
     private fun addDialogFragment() {
         // Uses replace, so any fragment already in the container is removed first.
         childFragmentManager.beginTransaction()
@@ -107,6 +157,31 @@
 
     private fun buildCommonDialog(): GuidedDialog = GuidedStepDialog.newInstance(payload)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(OPENED_STEPS_KEY, openedSteps.toLongArray())
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && returnToPreviousStep(event)
+        }
+        return dialog
+    }
+
+    /**
+     * Consumes Back while a later step is on display; on the first step the dialog handles it.
+     */
+    private fun returnToPreviousStep(event: KeyEvent): Boolean {
+        if (openedSteps.isEmpty()) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            openedSteps.removeAt(openedSteps.lastIndex)
+            showCurrentStep()
+        }
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With no dialog or window, the null-aware calls do nothing.
         setTransparentWindowBackground(isTransparentWindowBackground)
@@ -132,14 +207,10 @@
         private var dialogType: DialogType = DialogType.COMMON_DIALOG
         private var dismissOnReturn = true
         private var transparentWindowBackground = true
-        private var breadCrumb: String? = null
-        private var title: String? = null
-        private var description: String? = null
-        private val actions = ArrayList<Action>()
-        /**
-         * Null means no action is selected by id when the step's view is created.
-         */
-        private var focusedActionId: Long? = null
+        /**
+         * Content shown first; later steps hang off its actions.
+         */
+        private val firstStep = Step()
 
         fun withDialogType(dialogType: DialogType): Builder {
             this.dialogType = dialogType
@@ -157,25 +228,33 @@
         }
 
         fun withBreadCrumb(breadCrumb: String): Builder {
-            this.breadCrumb = breadCrumb
+            firstStep.withBreadCrumb(breadCrumb)
             return this
         }
 
         fun withTitle(title: String): Builder {
-            this.title = title
+            firstStep.withTitle(title)
             return this
         }
 
         fun withDescription(description: String): Builder {
-            this.description = description
-            return this
-        }
-
-        /**
-         * Actions keep insertion order; their ids must be unique or build throws.
+            firstStep.withDescription(description)
+            return this
+        }
+
+        /**
+         * Actions keep insertion order; their ids must be unique over all steps or build throws.
          */
         fun withAction(title: String, id: Long, description: String? = null): Builder {
-            actions.add(Action(id, title, description))
+            firstStep.withAction(title, id, description)
+            return this
+        }
+
+        /**
+         * Adds an action that opens the given step; its own id is never relayed to the caller.
+         */
+        fun withStepAction(title: String, id: Long, step: Step, description: String? = null): Builder {
+            firstStep.withStepAction(title, id, step, description)
             return this
         }
 
@@ -183,14 +262,16 @@
          * The step looks this id up among the actions when its view is created.
          */
         fun withCurrentSelected(focusedActionId: Long): Builder {
-            this.focusedActionId = focusedActionId
+            firstStep.withCurrentSelected(focusedActionId)
             return this
         }
 
         private fun bundleParams(): Bundle {
-            checkActionsForDuplicates(actions)
+            val nextSteps = Bundle()
+            firstStep.collectNextSteps(HashSet<Long>(), nextSteps)
             return bundleOf(
-                    PAYLOAD_KEY to Payload(title, description, breadCrumb, actions, focusedActionId),
+                    PAYLOAD_KEY to firstStep.toPayload(),
+                    NEXT_STEPS_KEY to nextSteps,
                     DIALOG_TYPE_KEY to dialogType,
                     IS_DISMISS_ON_RETURN to dismissOnReturn,
                     IS_TRANSPARENT_WINDOW_BACKGROUND to transparentWindowBackground,
@@ -200,24 +281,6 @@
         }
 
         /**
-         * Keeps the first action for each id. With ids 1, 2, 1 the set accepts two, so the list
-         * size of 2 differs from 3 and it throws.
-         */
-        private fun checkActionsForDuplicates(actions: java.util.ArrayList<Action>) {
-            val size = actions.size
-            val set = java.util.HashSet<Long>()
-            val list = ArrayList<Action>()
-            for (action in actions) {
-                if (set.add(action.id)) {
-                    list.add(action)
-                }
-            }
-            if (size != list.size) {
-                throw IllegalArgumentException("Actions containsDuplicated ids")
-            }
-        }
-
-        /**
          * Copies the params into a fresh Bundle that becomes the new factory's arguments.
          */
         private fun newInstance(bundleParams: Bundle): DialogFragment {
@@ -228,6 +291,55 @@
 
         fun build(): DialogFragment {
             return newInstance(bundleParams())
+        }
+    }
+
+    /**
+     * Content of one step. Ids must be unique over all steps of a dialog, because the caller
+     * receives nothing but the id.
+     */
+    class Step {
+
+        private var breadCrumb: String? = null
+        private var title: String? = null
+        private var description: String? = null
+        private val actions = ArrayList<Action>()
+        private val nextSteps = LinkedHashMap<Long, Step>()
+        /**
+         * Null means no action is selected by id when the step's view is created.
+         */
+        private var focusedActionId: Long? = null
+
+        fun withBreadCrumb(breadCrumb: String): Step = apply { this.breadCrumb = breadCrumb }
+
+        fun withTitle(title: String): Step = apply { this.title = title }
+
+        fun withDescription(description: String): Step = apply { this.description = description }
+
+        fun withAction(title: String, id: Long, description: String? = null): Step =
+                apply { actions.add(Action(id, title, description)) }
+
+        fun withStepAction(title: String, id: Long, step: Step, description: String? = null): Step {
+            nextSteps[id] = step
+            return withAction(title, id, description)
+        }
+
+        fun withCurrentSelected(focusedActionId: Long): Step = apply { this.focusedActionId = focusedActionId }
+
+        internal fun toPayload(): Payload = Payload(title, description, breadCrumb, actions, focusedActionId)
+
+        /**
+         * Puts the payload of every later step under the id that opens it. A repeated id throws,
+         * which also stops the walk when a step leads back to itself.
+         */
+        internal fun collectNextSteps(seenIds: MutableSet<Long>, collected: Bundle) {
+            for (action in actions) {
+                if (!seenIds.add(action.id)) throw IllegalArgumentException("Actions containsDuplicated ids")
+            }
+            for ((id, step) in nextSteps) {
+                collected.putParcelable(id.toString(), step.toPayload())
+                step.collectNextSteps(seenIds, collected)
+            }
         }
     }
 
@@ -269,6 +381,9 @@
         private const val IS_TRANSPARENT_WINDOW_BACKGROUND = "IS_TRANSPARENT_WINDOW_BACKGROUND"
         private const val REQUEST_KEY = "REQUEST_KEY"
         private const val BUNDLE_RESULT_ID_KEY = "BUNDLE_RESULT_ID_KEY"
+        private const val NEXT_STEPS_KEY = "NEXT_STEPS"
+        // Not an argument: the dialog keeps its trail of opened steps in saved state under this key.
+        private const val OPENED_STEPS_KEY = "OPENED_STEPS"
         private val TAG = GuidedStepDialogFactory::class.java.simpleName
     }
 }
